The numeric limits for temperature, repetition_penalty and max_time are written directly into the validation method of the web conversation descriptor. A backend descriptor that accepts a different limit, such as a longer max_time, has no clean way to change one bound. It would have to override validation and drop the inherited checks, or copy the whole block. The limits should be declared once, in one place that subclasses can adjust or extend. The three existing limits, their defaults, the order in which they are checked and the error reported must all stay as they are today.

Today `validateParameters` calls the inherited checks first. It then calls `readLLMAppContextId()` only to run its emptiness check. After that it runs three float checks in a row. Each check has the same shape. It reads the value with `parameters.getParameterValueAsFloat(name, default)`, tests it against a hard-coded interval, and throws `OperationRuntimeException` with message `00000003.msg`, `alias` and the parameter name. The intervals are: temperature strictly between 0 and 100 with default 1.0F; repetition_penalty from 0 inclusive to 100 exclusive with default 0.0F; max_time from 0 inclusive to 120 exclusive with default 0.0F.

The class is abstract, and its concrete subclasses are the individual web-backed conversation operators. That is where the awkwardness shows. The bounds live inside the body of a single method, so a subclass has only two choices. It can take them as they are by calling `super.validateParameters()`. Or it can override the method without calling super, which also drops the template id check and whatever `AbstractMooWebDescriptor` validates. There is no seam for "same checks, but max_time may go to 300". The three copies of the read-compare-throw sequence also make it easy to get one of them subtly wrong, such as a mismatched name in the message or the wrong default.

I want the bounds to be data. A small protected nested type, `FloatRange`, will carry the parameter name, its default, the lower bound, whether that lower bound is inclusive, and an exclusive upper bound. The upper bound is always exclusive because all three existing checks use `<` on the top. I don't see a reason to add a flag nobody needs. A protected method, `getFloatParameterRanges()`, returns the default list. `validateParameters` loops over that list and hands each entry to one private helper that does the read, the test and the throw.

I considered a simpler option: three protected getters such as `getMaxTimeUpperBound()`. That only lets a subclass move existing bounds. It cannot add a backend-specific float parameter, and it keeps the triplicated check. Another option is a map keyed by name. That loses the ordering guarantee unless I pick a linked map, and a list of value objects says the same thing more directly. Overriding the list method covers every case: change a bound, drop a check, or add one.

Order matters for behaviour. Today a configuration with both temperature 0 and max_time 150 fails on temperature, because that check comes first. The default list keeps temperature, repetition_penalty and max_time in that order. The loop walks it in order and throws on the first failure, so the reported parameter stays the same. The template id check still runs before the loop, so a missing template id still fails before any float is read. The comment above that call stays true.

The `contains` test must match the existing conditions exactly, NaN included. The old temperature check is `!(fv > 0 && fv < 100)`, and NaN makes both comparisons false, so it fails. In the new test, `aboveMin` is `value > min` or `value >= min`, combined with `value < max`. NaN makes both parts false, so `contains` returns false and the helper throws. Infinity fails the upper bound in both versions. For the exclusive lower bound, 0 fails in both. For the inclusive one, 0 passes in both.

Two worked examples. With a template id, temperature 0.7 and nothing else set, the old code reads repetition_penalty and max_time as 0.0, and every check passes. The new code reads the same defaults from the `FloatRange` entries, and 0.7 > 0, 0.7 < 100, 0.0 >= 0 and 0.0 < 120 all hold, so it passes too. With max_time 120, the old code fails the `fv < 120` test and throws `00000003.msg` for "max_time". The new code fails `contains` on `120 < 120` and throws the same message for the same name, taken from `range.getName()`. If a subclass overrides the list and sets the max_time upper bound to 300, 120 and 200 now pass. Today 200 fails, and the only way around it is to give up the inherited validation.

The explanatory comments that now sit above each check ("Strictly between 0 and 100...", "Half-open range...", "max_time may be 0...") are still accurate. I will move them next to the matching `FloatRange` entries so they stay beside the bound they describe. The `// temperature repetition_penalty` marker goes away with the block it labelled. The file header says validation "bounds temperature, repetition_penalty and max_time". That needs to say that these are the default ranges and that they come from an overridable list, or it becomes misleading for subclasses.

`Arrays.asList` returns a fixed-size list. I will mention in the javadoc that subclasses that want to append should copy it into a new list first. Replacing an entry with `set` works directly, but documenting a copy is simpler than explaining which mutations are allowed. The type needs imports of `java.util.Arrays` and `java.util.List`, placed above the project imports in the usual grouping.

I keep the helper private on purpose. The extension point is the list, not the check itself. Keeping one code path that throws `OperationRuntimeException` with `00000003.msg` ensures every range failure looks the same. `readLLMAppContextId` stays exactly as it is, including its `IllegalArgumentException`. That is a separate concern, and callers may depend on that exception type.

Nothing public disappears. The constants, constructors, `getPortDeclaredColumnSetMetadata`, `compileCsmOfOutputPort` and `readLLMAppContextId` keep their signatures. `validateParameters` keeps its protected override. The only new API is the protected nested type and the protected list method, which subclasses may use but do not have to.

A test should pin the unchanged defaults at each edge: temperature 0 fails and 0.7 passes; repetition_penalty 0 passes and 100 fails; max_time 119.5 passes and 120 fails. It should also check that temperature 0 together with max_time 150 reports temperature. A second test should use a subclass whose list override raises the max_time bound, and assert that 200 then passes while the template id check still fires when the id is empty.

@@ -1,10 +1,14 @@
 /*
  * Describes web-backed conversation operators. Text generation ports and output ports get the text
  * generation output layout. After the inherited checks, validation requires a non-empty
- * application template id and bounds temperature, repetition_penalty and max_time. The template id
+ * application template id and then checks every float range returned by the overridable range
+ * list, which by default bounds temperature, repetition_penalty and max_time. The template id
  * lookup performs its own emptiness check and also returns the id to its caller.
  */
 package org.gardavan.sengee.op.moo.conversation;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.gardavan.configx.parameter.GroupParameter;
 import org.gardavan.datax.sd.ColumnSetMetadata;
@@ -29,6 +33,45 @@
     public final static String PARAM_ROLE_SYSTEM_PROMPT = "systemPrompt";
 
     public static final String DEFAULT_ROLE_SYSTEM_PROMPT = "You are a helpful assistant.";
+
+    /**
+     * Bounds of a float parameter checked by {@link #validateParameters()}. The lower bound is
+     * inclusive or exclusive as given; the upper bound is always exclusive. NaN never lies in a
+     * range.
+     */
+    protected static final class FloatRange {
+        private final String name;
+
+        private final float defaultValue;
+
+        private final float min;
+
+        private final boolean minInclusive;
+
+        private final float max;
+
+        public FloatRange(String name, float defaultValue, float min,
+                boolean minInclusive, float max) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.minInclusive = minInclusive;
+            this.max = max;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public float getDefaultValue() {
+            return defaultValue;
+        }
+
+        public boolean contains(float value) {
+            boolean aboveMin = minInclusive ? value >= min : value > min;
+            return aboveMin && value < max;
+        }
+    }
 
     public WebConversationDescriptor(FlowNodeMetadata flowNodeMetadata,
             FlowNode parent, CompilationContext compilationContext) {
@@ -78,29 +121,35 @@
         // Called here only for its check; the returned id is discarded, so a missing template id
         // fails validation before any numeric bound is read.
         readLLMAppContextId();
-        // temperature repetition_penalty
-        float fv = parameters.getParameterValueAsFloat("temperature", 1.0F);
-        // Strictly between 0 and 100: 0 fails, while 0.7 or the default 1.0 pass.
-        if (!(fv > 0 && fv < 100)) {
+        // Ranges are checked in list order; the first parameter out of range is the one reported.
+        for (FloatRange range : getFloatParameterRanges()) {
+            checkFloatRange(range);
+        }
+    }
+
+    /**
+     * Float parameters bounded by {@link #validateParameters()}, in checking order. Subclasses
+     * may override to change, drop or add ranges; the returned default list is fixed-size, so
+     * copy it into a new list before appending.
+     */
+    protected List<FloatRange> getFloatParameterRanges() {
+        return Arrays.asList(
+                // Strictly between 0 and 100: 0 fails, while 0.7 or the default 1.0 pass.
+                new FloatRange("temperature", 1.0F, 0F, false, 100F),
+                // Half-open range: 0, the default, passes and 100 fails.
+                new FloatRange("repetition_penalty", 0.0F, 0F, true, 100F),
+                // max_time may be 0, its default, or anything just under 120, so 119.5 passes
+                // and 120 fails.
+                new FloatRange("max_time", 0.0F, 0F, true, 120F));
+    }
+
+    private void checkFloatRange(FloatRange range) {
+        float fv = parameters.getParameterValueAsFloat(range.getName(),
+                range.getDefaultValue());
+        if (!range.contains(fv)) {
             throw new OperationRuntimeException(
                     OperatorsI18nMessageResource.format("00000003.msg", alias,
-                            new Object[]{"temperature"}));
-        }
-        fv = parameters.getParameterValueAsFloat("repetition_penalty",
-                0.0F);
-        // Half-open range: 0, the default, passes and 100 fails.
-        if (!(fv >= 0 && fv < 100)) {
-            throw new OperationRuntimeException(
-                    OperatorsI18nMessageResource.format("00000003.msg", alias,
-                            new Object[]{"repetition_penalty"}));
-        }
-        fv = parameters.getParameterValueAsFloat("max_time", 0.0F);
-        // max_time may be 0, its default, or anything just under 120, so 119.5 passes and 120
-        // fails.
-        if (!(fv >= 0 && fv < 120)) {
-            throw new OperationRuntimeException(
-                    OperatorsI18nMessageResource.format("00000003.msg", alias,
-                            new Object[]{"max_time"}));
+                            new Object[]{range.getName()}));
         }
     }
 }
